The fullscreen TV screen hides only the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible beside the picture, so playback is not really fullscreen. On Android 4.4 and later, hide the navigation bar as well, and hide it again whenever the screen regains focus. A swipe from the edge should still reveal it briefly. Older versions should behave as they do today.

Today hideStatusBar calls window.setFlags with FLAG_FULLSCREEN as both value and mask, and that is all it does. This flag only concerns the status bar. The navigation bar is controlled through systemUiVisibility on the decor view, which hideStatusBar never touches. On a device with software buttons, the buttons therefore stay on screen during playback and take space from the video.

I want to keep the FLAG_FULLSCREEN call and add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. HIDE_NAVIGATION alone is a poor fit, because the first touch clears it and the system consumes that touch, so a viewer who taps the player would get the bar back instead of a reaction from the player. With the sticky flag, touches reach the app, an edge swipe shows the bar for a moment, and the system hides it again. The sticky flag only exists from API 19, so below KITKAT I return early and leave the present behaviour alone. I combine the flags with the current systemUiVisibility using or, because the fragment may probably set flags of its own, and a plain assignment would erase them.

Setting the flags once is not enough. A dialog, the notification shade or a switch to another app can bring the bar back, and the window then regains focus without hideStatusBar necessarily being called. Overriding onWindowFocusChanged covers these cases: when hasFocus is true the flags are applied again, and when it is false nothing is done, since another window is in front. If the flags are still set at that point, the or yields the same value and the call is harmless. super.onWindowFocusChanged still runs first in both cases.

As an example, take an API 21 device whose decor view starts with systemUiVisibility 0. Under the present lines the value is still 0 after hideStatusBar, and the navigation bar is visible. Under the new lines it becomes 4098, which is 2 for HIDE_NAVIGATION plus 4096 for IMMERSIVE_STICKY. If something resets it to 0 while a dialog is open, regaining focus brings it back to 4098. On an API 18 device the value is 0 both before and after, and only FLAG_FULLSCREEN is set, as now.

The visible cost is that a user with software buttons has to swipe before tapping Back. The back handling itself needs no change, and the existing player test, which calls onBackPressed directly on the activity, does not depend on the bar. showStatusBar has an empty body, and I leave it that way, because giving it an effect would be a separate behaviour change for whoever calls it. A test should pin down that both flags are set after creation on API 19 or later, that clearing them and then calling onWindowFocusChanged(true) restores them, that onWindowFocusChanged(false) does not, and that an unrelated flag already present survives.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.WindowManager
 
 import com.melvetec.tv.tvthai.R
@@ -65,6 +67,29 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
+        hideNavigationBar()
+
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Dialogs, the notification shade or another app can bring the navigation bar back, so it
+        // is hidden again each time this window regains focus.
+        if(hasFocus)
+            hideNavigationBar()
+    }
+
+    private fun hideNavigationBar() {
+        // Without immersive mode the first touch would bring the bar back and never reach the
+        // player, so older versions keep the bar.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return
+
+        // Added to the current flags, so that flags set elsewhere are kept.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onBackPressed() {
